The ticket screen does too much work while it is laid out and scrolled. Each time the list view asks how many rows there are, the screen walks all cached tickets again, and in meeting mode it also compares every ticket with every meeting already listed. That cost grows with the user's tickets and lands on the UI thread. Asking for the row count should be cheap. The rows, their order and the texts must stay as they are after opening, refreshing, loading more or a failed fetch. Cached tickets changed elsewhere may wait until the next of these moments.

The weakness is in the two getCount methods. A list view treats getCount as a plain question and asks it freely: when the adapter is set, on measure, on layout and while it handles scrolling. Here the answer is computed from nothing each time, on the UI thread, even when no ticket has changed since the last question.

Meeting mode is the worse of the two. MyAdapter.getCount takes every ticket from GetMeetingTicket() and runs through the whole of m_data for each one, and the inner loop does not stop when it finds a match. Take 200 cached tickets spread over 40 meetings. Once m_data holds its 40 entries, every further getCount makes 200 times 40, so 8000 comparisons, adds nothing and returns 40 again.

Ticket mode is linear but still wasteful. MyAdapters.getCount clears m_dataTicket and fills it again on every call, either by filtering on m_ulMeetingId or by copying the full list. With a meeting id of 5 and tickets for meetings 5, 6 and 5, each call walks three tickets and ends with the same two rows.

The data only needs collecting when there is a reason to think it has changed, and the code already has a signal for that: notifyDataSetChanged, which onSuccess calls after a fetch. So I override notifyDataSetChanged in both adapters, collect the rows there, and then call super. getCount becomes a size lookup. Anyone who notifies an adapter still gets fresh rows, with no second step to remember.

An alternative is to keep the collecting in getCount and skip it when the ticket list has the same size as last time. I reject that, because a refetch can bring the same number of tickets with different content, and a size check would then keep old objects on screen. Another is to have the fetch callback fill the lists directly, but that splits the knowledge of how rows are built between the callback and the adapters.

For the duplicates in meeting mode I keep a HashSet of the meeting ids already in m_data. Its add method returns false for an id it has seen, so one pass over the tickets is enough. For tickets of meetings 7, 7 and 9, the present loops add 7, find 7 again, then add 9, and return 2. The new loop gets true, false and true from the set, appends the same two meeting objects in the same order, and getCount returns 2. In the larger example, a notification costs 200 set lookups and a count request costs none.

The present behaviour of m_data is that it only grows: a meeting stays listed once it has been added, and the first ticket's meeting object is the one kept. I preserve both. The set lives as long as the adapter and is never cleared, just as m_data is not, so the two stay in step as long as only collectMeetings writes to them. Clearing both on each notification might look tidier, but it would drop meetings that stay visible today, and that is a different decision.

Moving the work out of getCount removes a side effect that other paths rely on silently. The first is opening the screen. Today setAdapter leads to a getCount call, and that is what shows already cached tickets before the fetch answers. With a passive getCount the list would start empty, so initViews has to collect once before it attaches the adapter. At that point no observer is registered, so the notification does nothing beyond filling the list, and the lists have already been allocated in the branch just above.

The second is failure. onFailure does not notify anything today, yet the next getCount still reads whatever the cache holds by then. If a fetch that ends in "Empty" also empties the cache, which is probably possible, ticket rows would disappear today at the next layout. With a passive getCount they would linger. I therefore refresh the rows in onFailure as well. The same reasoning applies to the branch of loadData that does not fetch: it now brings the rows up to date from the cache after ending the spinner. Since three places plus initViews need the same choice between the two adapters, that choice moves into one small private method, refreshRows.

One difference remains. If another screen changes the shared ticket cache while this one sits in the background, today's getCount may pick that up on a later measure without any notification. After the change the rows wait for the next refresh, load-more or fetch result. I accept that. A platform list view throws an IllegalStateException when the count differs between measure and layout without a notification, so a row list that moves only on notification is also the safer contract. Message "100" still leads to setRefresh and so to a fetch.

Binding a ticket row has a smaller repetition of the same sort. For a ticket that is signed in and whose meeting has not ended, the present chain asks CMTool.getCompareToTime for m_ulEndTime in the first condition, gets false, and asks again in the second. I take the answer once per row in a local and use it in both conditions. With m_ulSignin at 1 and a false answer, the present lines make two calls and arrive at 已签到; the new ones make one call and arrive at the same text. With a true answer both give 已完成.

The notes in the file need care, because several describe getCount as the place where the lists are built. The header, the comment on m_dataTicket and the one above the click listener all say so, and each has to name the notification instead. The getCount comments should also say why nothing may be collected there, since putting the work back would be an easy mistake. MeetingActivity and MeetingGridViewFragment start this screen by its class, and nothing about how it is started changes.

A test should fill the ticket source with meetings 7, 7 and 9, notify the meeting adapter and expect a count of 2 with 7 before 9, then ask for the count several more times and check that GetMeetingTicket() is not read again. A second notification with a ticket for meeting 11 added should give 3, which proves that the id set and m_data stay in step. For ticket mode, a filter of 5 over 5, 6 and 5 should give two rows, and a filter of -1 should give all three.

It is also worth pinning down the quiet paths: tickets already cached should be visible before the first fetch returns, and a failed fetch should leave the rows matching the cache. Those two would break if someone later dropped a refreshRows call because it looks redundant next to the one in onSuccess.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list in one of two modes picked by the "meeting" intent extra: the
  * meetings the user holds tickets for, with duplicates removed, or the tickets themselves,
- * optionally limited to one meeting id. Neither adapter keeps its own copy of the data. Each
- * rebuilds its list from m_IMCImpl.GetMeetingTicket() inside getCount, so calling
- * notifyDataSetChanged after a fetch is what brings new tickets onto the screen. Pull-to-refresh
- * and an event-bus message "100" both go through setRefresh to force a fetch. Tapping a row opens
- * the meeting detail screen or the ticket detail screen, depending on the mode.
+ * optionally limited to one meeting id. Each adapter collects its rows from
+ * m_IMCImpl.GetMeetingTicket() when notifyDataSetChanged is called; getCount only reports the size
+ * of that list, because the list view asks for it on every measure and layout pass. Calling
+ * notifyDataSetChanged after a fetch is therefore what brings new tickets onto the screen.
+ * Pull-to-refresh and an event-bus message "100" both go through setRefresh to force a fetch.
+ * Tapping a row opens the meeting detail screen or the ticket detail screen, depending on the mode.
  */
 package cn.calmelio.activity.mine.mymeeting;
 
@@ -35,7 +36,9 @@
 import cn.calmelio.view.pulltorefreshlv.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,7 +62,7 @@
     private MyAdapters m_adapters;
     private boolean m_bIsMeeting;//true: 我参与的会议, false: 会议门票
     /**
-     * Created only in ticket mode and rebuilt by MyAdapters.getCount on every call.
+     * Created only in ticket mode and rebuilt each time MyAdapters is notified.
      */
     private List<ImsMeetingTicket> m_dataTicket;
     /**
@@ -98,14 +101,17 @@
             m_dataTicket = new ArrayList<>();
             getViewById(R.id.layout_ticket).setBackgroundColor(getResources().getColor(R.color.background_color));
         }
+        // Collects the tickets that are already cached, so that they show before the first fetch
+        // returns.
+        refreshRows();
         if (m_bIsMeeting) {
             m_listMeetingTicket.setAdapter(m_adapter);
         }else {
             m_listMeetingTicket.setAdapter(m_adapters);
         }
 
-        // The position indexes straight into whichever list the active adapter's getCount last
-        // rebuilt.
+        // The position indexes straight into whichever list the active adapter collected when it
+        // was last notified.
         m_listMeetingTicket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -168,11 +174,7 @@
                     // All tickets arrive in one fetch, so paging is switched off after each
                     // success.
                     m_listMeetingTicket.setHasMoreData(false);
-                    if (m_bIsMeeting) {
-                        m_adapter.notifyDataSetChanged();
-                    } else {
-                        m_adapters.notifyDataSetChanged();
-                    }
+                    refreshRows();
                 }
 
                 @Override
@@ -181,13 +183,29 @@
                     if (!s.equals("Empty"))
                         updateSuccessView();
                     m_listMeetingTicket.onComplete();
+                    // A failed fetch may still have changed the cached tickets.
+                    refreshRows();
                 }
             });
         }else {
             m_listMeetingTicket.onComplete();
             m_listMeetingTicket.setHasMoreData(false);
-        }
-    }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Makes the adapter of the current mode collect its rows from the cached tickets again and
+     * redraw. The list of that mode must already be allocated.
+     */
+    private void refreshRows() {
+        if (m_bIsMeeting) {
+            m_adapter.notifyDataSetChanged();
+        } else {
+            m_adapters.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventBaseModel eventBaseModel) {
         if (eventBaseModel.getMsg().equals("100"))
@@ -200,32 +218,47 @@
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
+        /**
+         * Ids of the meetings already in m_data; only collectMeetings writes to either of them.
+         */
+        private final Set<Long> m_setMeetingIds = new HashSet<>();
+
         public MyAdapter(Context context) {
             super();
             this.mInflater = LayoutInflater.from(context);
         }
 
         /**
+         * Collects the meetings of new tickets before the list view is told to redraw.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            collectMeetings();
+            super.notifyDataSetChanged();
+        }
+
+        /**
          * m_data is only ever appended to, so a meeting stays listed once it has been added.
          * Example: tickets for meetings 7, 7 and 9 add meeting 7 and then meeting 9, giving a
          * count of 2.
          */
-        @Override
-        public int getCount() {
+        private void collectMeetings() {
             //按会议去重，收集门票所属的会议
             for (ImsMeetingTicket imsMeetingTicket : m_application.m_IMCImpl.GetMeetingTicket()) {
-                boolean isAdd = true;
-                for (ImsMeeting imsMeeting : m_data) {
-                    // Meetings match by m_ulMeetingID; the first ticket's meeting object is the
-                    // one kept for each id.
-                    if (imsMeetingTicket.m_imsMeeting.m_ulMeetingID == imsMeeting.m_ulMeetingID) {
-                        isAdd = false;
-                    }
-                }
-                if (isAdd) {
+                // Meetings match by m_ulMeetingID; the first ticket's meeting object is the one
+                // kept for each id.
+                long ulMeetingID = imsMeetingTicket.m_imsMeeting.m_ulMeetingID;
+                if (m_setMeetingIds.add(ulMeetingID)) {
                     m_data.add(imsMeetingTicket.m_imsMeeting);
                 }
             }
+        }
+
+        /**
+         * The list view calls this very often, so nothing may be collected here.
+         */
+        @Override
+        public int getCount() {
             return m_data.size();
         }
 
@@ -313,11 +346,27 @@
         }
 
         /**
-         * Rebuilt from scratch on each call. Example: with meetingid 5 and tickets for meetings 5,
-         * 6 and 5, two rows are shown.
+         * Collects the tickets again before the list view is told to redraw.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            collectTickets();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * The list view calls this very often, so nothing may be collected here.
          */
         @Override
         public int getCount() {
+            return m_dataTicket.size();
+        }
+
+        /**
+         * Rebuilds m_dataTicket from scratch. Example: with meetingid 5 and tickets for meetings
+         * 5, 6 and 5, two rows are shown.
+         */
+        private void collectTickets() {
             //传入会议Id时只展示该会议下的门票
             m_dataTicket.clear();
             if (m_ulMeetingId > 0L) {
@@ -329,7 +378,6 @@
             } else {
                 m_dataTicket.addAll(m_application.m_IMCImpl.GetMeetingTicket());
             }
-            return m_dataTicket.size();
         }
 
         @Override
@@ -369,10 +417,12 @@
             // The checks run in order of precedence: signed in and getCompareToTime(end) true
             // gives 已完成; the end check alone gives 过期票券, whatever the status; signed in alone
             // gives 已签到; only after that does m_ulTicketStatus decide.
-            if (imsMeetingTicket.m_ulSignin == 1L && CMTool.getCompareToTime(imsMeetingTicket.m_imsMeeting.m_ulEndTime)) {
+            // The end check is made once per row and shared by the first two conditions.
+            boolean bIsEnd = CMTool.getCompareToTime(imsMeetingTicket.m_imsMeeting.m_ulEndTime);
+            if (imsMeetingTicket.m_ulSignin == 1L && bIsEnd) {
                 holder.m_textTicket.setText("已完成");
                 holder.m_textTicket.setBackgroundResource(R.mipmap.meeting_ticket_get);
-            } else if (CMTool.getCompareToTime(imsMeetingTicket.m_imsMeeting.m_ulEndTime)) {
+            } else if (bIsEnd) {
                 holder.m_textTicket.setText("过期票券");
                 holder.m_textTicket.setBackgroundResource(R.mipmap.meeting_ticket_expired);
             } else if (imsMeetingTicket.m_ulSignin == 1L) {
